Each of the six meal and snack reminders fires at a fixed time hard-wired into the switch listener: 7:55 for breakfast, 23:25 for the late snack, and so on. A user who eats on a different schedule cannot move them. The only time picker on the screen creates a separate extra reminder that is tied to no meal. Users should be able to pick their own time for each of the six reminders. That time should be remembered across visits and used whenever the reminder is on. Users who never pick a time must keep today's times.

Today the switch listener writes six booleans to preferences and then makes six calls to scheduleReminder. Each call passes a literal hour and minute: 7:55, 11:25, 13:25, 16:55, 19:55 and 23:25. The only way a user can influence timing is choosetime. It opens a picker seeded from selectedTime, and onTimeSet passes the picked time to scheduleReminder under the fixed title "DrBen". That yields one extra daily alarm next to the meal alarms and never changes any of them. So someone who has breakfast at 7:00 gets a breakfast reminder at 7:55 no matter what they do.

The real gap is that a reminder's time is not data. It lives only in the listener body, twelve times over, as literal arguments. The six setChecked lines in onCreate, the six putBoolean lines and the six scheduleReminder calls are three copies of the same six-entry table. Adding a per-meal time to each copy would mean touching eighteen lines by hand and keeping them aligned. So I turn the table into real tables: one array of preference prefixes ("breakfast", "midbreakfast", "lunch", "midlunch", "dinner", "middinner"), one of the six titles, and two of default hours and minutes. The switches go into an array in the same order.

The prefixes are chosen so that prefix plus "Notif" gives exactly the flag keys used today: "breakfastNotif", "midbreakfastNotif" and the rest. Saved on/off states from earlier visits therefore keep loading unchanged. The titles are copied character for character from the current scheduleReminder calls. That matters because the title also serves as the intent action and request code. A reminder someone already turned on must map to the same alarm, or toggling a switch after the update could not cancel the old one. The new time values go under prefix plus "Hour" and prefix plus "Minute". These are fresh keys, so no stored value changes meaning.

The defaults are the numbers currently passed to scheduleReminder: 7, 11, 13, 16, 19, 23 for the hours and 55, 25, 25, 55, 55, 25 for the minutes. The class also has six PersianCalendar fields set to 8:00, 11:30, 13:30, 17:00, 20:00 and 23:30, which look like they were meant to be these times. I do not take them as the defaults, because that would move every existing user's reminders by five minutes without being asked. I leave those fields as they are.

The arrays hold the time each reminder uses. onCreate fills them from preferences with getInt, falling back to the defaults, in the same loop that restores the switch states. Like the setChecked calls, this runs before any listener is attached, so restoring times schedules nothing. AppHelper.prefs and prefsEditor are used here only through getBoolean, putBoolean and commit. They are probably the standard SharedPreferences and its Editor, so getInt and putInt are available. That should be confirmed when building.

How to start picking a meal time is the design question. choosetime is probably wired from the layout, and its current meaning, an extra standalone reminder, is something users may rely on. So I keep it as it is rather than overloading it. The six switches are the natural place to pick a meal's time, and a long press on a switch is free today. Each switch gets a long-click listener that opens the picker at that reminder's current time. The listener captures the loop index in a final local.

Because the activity is the single OnTimeSetListener for every dialog, onTimeSet needs to know what it is answering. I keep an editingMeal field. chooseMealTime sets it to the reminder's index, and choosetime sets it to -1 before opening. onTimeSet reads the field, resets it to -1 at once, and branches. For -1 it keeps the old path, scheduleReminder with "DrBen". For a meal index it stores the hour and minute in the arrays and commits both preferences. If that meal's switch is on, it schedules the reminder at the new time. Both entry points set the field explicitly, so a picker dismissed without a choice cannot leave a stale index behind.

When a reminder is on, I call scheduleReminder with enabled true and the meal's title. As I understand scheduleReminder, the title keys the PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras, so this should replace the existing alarm rather than add a second one. When the reminder is off, I only save the time. It takes effect the next time that reminder's switch is turned on, because the listener now schedules every reminder from the arrays. I deliberately do not rerun the full six-reminder pass from onTimeSet. That would also re-arm the other reminders for no reason, and the single call is enough.

With the arrays in place, the listener collapses to two loops. The first writes the six flags in the same order as today, then commits. The second calls scheduleReminder for each index with mealHours, mealMinutes, the switch state and the title. For a user who never picks a time, the arrays hold the defaults, so the calls are the same six calls with the same arguments and order as now. The comment claiming each alarm uses a fixed hour and minute becomes false, so I reword it to say each alarm uses its saved time or its default. The file's header comment gains a sentence about the long press and the saved times.

Two examples. Take a user at 06:00 whose breakfast switch is on and who long-presses it and picks 7:30. Today there is no such path. The nearest thing is choosetime, which would leave breakfast at 7:55 and add a separate 7:30 "DrBen" alarm. With the change, "breakfastHour" becomes 7 and "breakfastMinute" 30. The breakfast alarm is rescheduled under "وعده صبحانه" with the extra "time" set to "7:30", for today because 7:30 has not passed yet. Now take the same pick with the switch off. Only the preferences change. Turning the switch on later schedules 7:30 instead of 7:55.

Some edge cases. The "time" extra is still built as hour + ":" + minute, so a pick of 7:05 gives "7:5", exactly as scheduleReminder already produces for any input. The receiver's handling of that string is unaffected. The picker's 24-hour flag stays true. editingMeal is not saved across a configuration change. If the activity is recreated while a meal picker is open, the dialog's callback probably lands in the new instance with editingMeal at -1 and falls back to the "DrBen" path. I accept that, since choosetime has the same limitation today with selectedTime.

One risk is how the third-party SwitchButton treats a long press. Returning true from onLongClick consumes the event for the framework. But the widget handles its own touches, so a test should confirm that a long press does not also toggle the switch. The breakfastSwitch and the other five named fields stay, so code that reaches into them keeps working. The screen is still opened through the activity class registered in AppHelper's screen list. selectedTime and choosetime keep their behaviour.

A test should pin down several things. With empty preferences, toggling a switch schedules all six alarms at the original six times. After a long press and a picked time, the two new integer preferences hold it and an enabled reminder's alarm moves. A disabled reminder gets no alarm but keeps the time. Reopening the screen uses the stored time on the next toggle. choosetime still schedules only the "DrBen" alarm and changes no meal time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn daily meal and snack reminders on or off with six switches, and schedules
- * matching AlarmManager broadcasts to MyReceiver. Switch states are restored from preferences when
- * the screen opens. After that, any switch change saves all six states and reschedules or cancels
- * all six alarms through scheduleReminder. A time picker dialog opened by choosetime schedules one
- * more reminder at the picked time.
+ * matching AlarmManager broadcasts to MyReceiver. Switch states and the time of each reminder are
+ * restored from preferences when the screen opens. After that, any switch change saves all six
+ * states and reschedules or cancels all six alarms through scheduleReminder. A long press on a
+ * switch opens a time picker that changes and saves the time of that one reminder. A time picker
+ * dialog opened by choosetime schedules one more reminder at the picked time.
  */
 package com.solleza.benfeito;
 
@@ -29,6 +30,19 @@
     SwitchButton breakfastSwitch, midBreakfastSwitch, lunchSwitch, midLunchSwitch, dinnerSwitch, midDinnerSwitch;
     PersianCalendar selectedTime;
     private PersianCalendar breakfastTime = new PersianCalendar(), midBreakfastTime = new PersianCalendar(), lunchTime = new PersianCalendar(), midLunchTime = new PersianCalendar(), dinnerTime = new PersianCalendar(), midDinnerTime = new PersianCalendar();
+
+    // The six reminders in switch order. The key is the preference prefix: the on/off flag is
+    // stored under key + "Notif" and the chosen time under key + "Hour" and key + "Minute".
+    private static final String[] MEAL_KEYS = {"breakfast", "midbreakfast", "lunch", "midlunch", "dinner", "middinner"};
+    private static final String[] MEAL_TITLES = {"وعده صبحانه", "میان وعده صبحانه", "وعده ناهار", "میان وعده ناهار", "وعده شام", "میان وعده شام"};
+    // Times used until the user picks another one for a reminder.
+    private static final int[] DEFAULT_HOURS = {7, 11, 13, 16, 19, 23};
+    private static final int[] DEFAULT_MINUTES = {55, 25, 25, 55, 55, 25};
+    private SwitchButton[] mealSwitches;
+    private final int[] mealHours = new int[MEAL_KEYS.length], mealMinutes = new int[MEAL_KEYS.length];
+    // Index of the reminder whose time the open picker changes, or -1 when the picker was opened
+    // by choosetime for the separate reminder.
+    private int editingMeal = -1;
 
     /**
      * Computes the next trigger for hour:minute, today or tomorrow, then sets or cancels a daily
@@ -66,15 +80,42 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Uses a fixed title separate from the six meal titles, so this alarm is scheduled and
-        // replaced on its own and no switch cancels it.
-        scheduleReminder(hourOfDay, minute, true, "DrBen");
+        int meal = editingMeal;
+        editingMeal = -1;
+        if (meal < 0) {
+            // Uses a fixed title separate from the six meal titles, so this alarm is scheduled and
+            // replaced on its own and no switch cancels it.
+            scheduleReminder(hourOfDay, minute, true, "DrBen");
+            return;
+        }
+        // A picked meal time is saved and takes effect at once if that reminder is on; a reminder
+        // that is off keeps the new time for when it is turned on.
+        mealHours[meal] = hourOfDay;
+        mealMinutes[meal] = minute;
+        AppHelper.prefsEditor.putInt(MEAL_KEYS[meal] + "Hour", hourOfDay);
+        AppHelper.prefsEditor.putInt(MEAL_KEYS[meal] + "Minute", minute);
+        AppHelper.prefsEditor.commit();
+        if (mealSwitches[meal].isChecked())
+            scheduleReminder(hourOfDay, minute, true, MEAL_TITLES[meal]);
     }
 
     public void choosetime(View view) {
         // The dialog opens at the hour and minute held in selectedTime, which onCreate sets to the
         // current time, so this needs onCreate to have run first.
-        TimePickerDialog dialog = TimePickerDialog.newInstance(this, selectedTime.get(PersianCalendar.HOUR_OF_DAY), selectedTime.get(PersianCalendar.MINUTE), true);
+        editingMeal = -1;
+        showTimePicker(selectedTime.get(PersianCalendar.HOUR_OF_DAY), selectedTime.get(PersianCalendar.MINUTE));
+    }
+
+    /**
+     * Opens the time picker for one meal reminder, starting at the time that reminder uses now.
+     */
+    private void chooseMealTime(int meal) {
+        editingMeal = meal;
+        showTimePicker(mealHours[meal], mealMinutes[meal]);
+    }
+
+    private void showTimePicker(int hour, int minute) {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, true);
         dialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -89,15 +130,15 @@
         midLunchSwitch = (SwitchButton) findViewById(R.id.midlunch);
         dinnerSwitch = (SwitchButton) findViewById(R.id.dinner);
         midDinnerSwitch = (SwitchButton) findViewById(R.id.middinner);
+        mealSwitches = new SwitchButton[]{breakfastSwitch, midBreakfastSwitch, lunchSwitch, midLunchSwitch, dinnerSwitch, midDinnerSwitch};
 
-        // States are restored before any listener is attached, so restoring them does not fire the
-        // listener and reschedule alarms.
-        breakfastSwitch.setChecked(AppHelper.prefs.getBoolean("breakfastNotif", false));
-        midBreakfastSwitch.setChecked(AppHelper.prefs.getBoolean("midbreakfastNotif", false));
-        lunchSwitch.setChecked(AppHelper.prefs.getBoolean("lunchNotif", false));
-        midLunchSwitch.setChecked(AppHelper.prefs.getBoolean("midlunchNotif", false));
-        dinnerSwitch.setChecked(AppHelper.prefs.getBoolean("dinnerNotif", false));
-        midDinnerSwitch.setChecked(AppHelper.prefs.getBoolean("middinnerNotif", false));
+        // States and times are restored before any listener is attached, so restoring them does
+        // not fire the listener and reschedule alarms.
+        for (int i = 0; i < mealSwitches.length; i++) {
+            mealSwitches[i].setChecked(AppHelper.prefs.getBoolean(MEAL_KEYS[i] + "Notif", false));
+            mealHours[i] = AppHelper.prefs.getInt(MEAL_KEYS[i] + "Hour", DEFAULT_HOURS[i]);
+            mealMinutes[i] = AppHelper.prefs.getInt(MEAL_KEYS[i] + "Minute", DEFAULT_MINUTES[i]);
+        }
 
         breakfastTime.set(PersianCalendar.HOUR_OF_DAY, 8);
         breakfastTime.set(PersianCalendar.MINUTE, 0);
@@ -118,31 +159,29 @@
                 // Every change writes all six flags and then schedules or cancels all six alarms,
                 // so the alarms and saved flags follow the whole set of switches, not just the one
                 // toggled.
-                AppHelper.prefsEditor.putBoolean("breakfastNotif", breakfastSwitch.isChecked());
-                AppHelper.prefsEditor.putBoolean("midbreakfastNotif", midBreakfastSwitch.isChecked());
-                AppHelper.prefsEditor.putBoolean("lunchNotif", lunchSwitch.isChecked());
-                AppHelper.prefsEditor.putBoolean("midlunchNotif", midLunchSwitch.isChecked());
-                AppHelper.prefsEditor.putBoolean("dinnerNotif", dinnerSwitch.isChecked());
-                AppHelper.prefsEditor.putBoolean("middinnerNotif", midDinnerSwitch.isChecked());
+                for (int i = 0; i < mealSwitches.length; i++)
+                    AppHelper.prefsEditor.putBoolean(MEAL_KEYS[i] + "Notif", mealSwitches[i].isChecked());
                 AppHelper.prefsEditor.commit();
 
-                // Each alarm uses its own fixed hour and minute given here, for example 7:55 for
-                // the first switch and 23:25 for the last.
-                scheduleReminder(7, 55, breakfastSwitch.isChecked(), "وعده صبحانه");
-                scheduleReminder(11, 25, midBreakfastSwitch.isChecked(), "میان وعده صبحانه");
-                scheduleReminder(13, 25, lunchSwitch.isChecked(), "وعده ناهار");
-                scheduleReminder(16, 55, midLunchSwitch.isChecked(), "میان وعده ناهار");
-                scheduleReminder(19, 55, dinnerSwitch.isChecked(), "وعده شام");
-                scheduleReminder(23, 25, midDinnerSwitch.isChecked(), "میان وعده شام");
+                // Each alarm uses the time saved for it, or its default until one is picked, for
+                // example 7:55 for the first switch and 23:25 for the last.
+                for (int i = 0; i < mealSwitches.length; i++)
+                    scheduleReminder(mealHours[i], mealMinutes[i], mealSwitches[i].isChecked(), MEAL_TITLES[i]);
             }
         };
 
-        breakfastSwitch.setOnCheckedChangeListener(listener);
-        midBreakfastSwitch.setOnCheckedChangeListener(listener);
-        lunchSwitch.setOnCheckedChangeListener(listener);
-        midLunchSwitch.setOnCheckedChangeListener(listener);
-        dinnerSwitch.setOnCheckedChangeListener(listener);
-        midDinnerSwitch.setOnCheckedChangeListener(listener);
+        for (int i = 0; i < mealSwitches.length; i++) {
+            final int meal = i;
+            mealSwitches[i].setOnCheckedChangeListener(listener);
+            // A long press opens the time picker for this reminder.
+            mealSwitches[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseMealTime(meal);
+                    return true;
+                }
+            });
+        }
 
         AppHelper.applyFonts((ViewGroup) findViewById(R.id.root));
 
